The live timing tests read the join and request history of a server that all of them share, and they treat everything in it as their own. If an earlier test, or an earlier run against the same server, has already joined the same group, a wait can succeed before the app has done anything, and an exact count can be missed. A reconnect test that fails halfway also leaves its connection, or a refused negotiation, to the tests after it. Each test should judge only what happened since it began and clean up even when it fails.

The waits in this class read `server.hubCalls` and `server.requests`, and `server` is one object used by every test. Nothing in the present waits says which test an entry belongs to. The check `"joinGroup(session-s1)" in server.hubCalls` is true as soon as any test has caused that join. The check on `server.requests` counts every load of the announcements path that the list holds, whoever asked for it.

This matters most in the two tests about reconnecting, because there the join is the evidence. `liveSessionsConnectAgainAfterAFailedConnection` refuses one negotiation and takes `joinGroup(event-e2)` as proof that the service tried again. If that string is already in `hubCalls`, the wait ends immediately and proves nothing about the retry. The later push still has to arrive, so the test is not empty, but its first check is.

The announcement test is more fragile, because it compares an exact count. Suppose one `joinGroup(session-s6)` is left over when it starts. The first wait passes before this test has joined, so `server.closeNewest("restarting")` may hit a connection that is not the one under test. If the test does join and then joins again, the list holds three matching entries, and `count { ... } == 2` is only true if a poll happens to fall between the two joins. Otherwise the wait uses up its 20 seconds and the test fails, although the service behaves correctly.

The same values read well once the starting point is known. With one entry recorded before the test, `hubCallsBefore` is 1, and `joins("session-s8")` looks only at what follows it. It gives 0 until this test joins, 1 after the first join, and 2 after the reconnect. The condition `== 2` then means what its comment says, namely that the service connected a second time.

The announcement loads follow the same pattern. If the test for e4 runs twice against the same server, the first run leaves three requests for the announcements path. The second run adds three more, so the total is six, while the wait asks for exactly 3. It either passes early on the old entries or misses the number altogether. Counting from `requestsBefore` gives 3 for the second run as well, so the check keeps its exact value and I do not have to weaken it to a lower bound.

I considered emptying the two lists before each test instead. That would be shorter, but the server is shared, and a connection from an earlier test may still be writing to it. I also do not know whether anything else relies on the full history. Remembering a position changes nothing on the server and only affects how this class reads it. JUnit creates a new instance of the class for each test, so plain `private var` fields set in a `@Before` method are enough.

A position has one limit that I want to handle openly. It excludes joins recorded before the test, but not a join that a connection from an earlier test makes afterwards. Session s6 is probably opened by another test in this class too, and such a test may finish before its join reaches the hub. So the announcement test also gets a session id of its own, s8. The id is used only for the group name there, and the pushed announcements carry no session id, so nothing else in that test has to follow.

The own id alone would not be enough either. It separates one test from another, but not one run from the next run against the same server, where s8 would already have two joins. The position covers that case and the id covers the late join, so I keep both.

The second gap is what happens on failure. Both reconnect tests call `service.disconnect()` as their last statement, so any failed wait or assertion before it skips the call. The service then probably keeps its connection and its handlers while later tests run, and one failure can cause others that have nothing to do with it. Moving the call into a `finally` block closes that gap, and on success the disconnect still happens at the same point, after the last check.

The event test has one more thing to put back. It calls `server.refuseNegotiations.set(1)`, and if it fails before the app has negotiated, that refusal is still waiting for the next test that connects. Setting the value to 0 in the same `finally` makes sure that no later test pays for it. When the test passes, the refusal should already be used up, so the reset makes no difference there. I leave the `set(1)` call and the lookup of the service before the `try`, because only the subscription and the waits are likely to fail.

For reading the history I want two small helpers rather than the same `drop` and `count` expression at each wait. `joins` takes the group and builds the `joinGroup(...)` string itself, and `requestsFor` takes the path. The presence checks become `joins(...) > 0`, which is the old `in` check restricted to this test's entries. All limits stay as they are: 20 seconds for both reconnect waits, two joins, three loads, and at least four announcements.

No separate test of the helpers seems necessary, since the existing cases exercise them directly. What they should pin down is that each wait needs a join or a load made during the test itself. A useful check by hand is to run the class twice against the same server and to reverse the order of the tests, because the current waits are exposed in exactly those situations. I also have to confirm that `hubCalls` and `requests` only ever grow, since a list that shrank would make the remembered position wrong. The present exact counts suggest that nothing removes entries.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,26 @@
         }
     }
 
+    /** How many hub calls the shared server had recorded when this test began; those are not its own. */
+    private var hubCallsBefore = 0
+
+    /** The same for the REST requests. */
+    private var requestsBefore = 0
+
+    @Before
+    fun markWhatEarlierTestsLeft() {
+        hubCallsBefore = server.hubCalls.count()
+        requestsBefore = server.requests.count()
+    }
+
+    /** How often the app has joined the hub's [group] since this test began. */
+    private fun joins(group: String): Int =
+        server.hubCalls.drop(hubCallsBefore).count { it == "joinGroup($group)" }
+
+    /** How often the app has requested [path] since this test began. */
+    private fun requestsFor(path: String): Int =
+        server.requests.drop(requestsBefore).count { it == path }
+
     @Test
     fun liveEventsAreListedUnderTheirSection() {
         // One live event with no finished or recent ones.
@@ -160,7 +181,7 @@
         val root = activity.window.decorView
 
         // Pushes only matter once the app has joined the session's hub group.
-        waitFor("the session group join") { "joinGroup(session-s1)" in server.hubCalls }
+        waitFor("the session group join") { joins("session-s1") > 0 }
         val results = """{"type":"0","l":[{"id":"c7","no":"7","nam":"Ann Driver","pos":"1","lbpos":1,"mkr":"0","cl":"Senior",
             "tTm":"10:12.000","btTm":"1:02.500"}]}"""
         // Re-pushed every 250 ms, since a push before the handler is registered is lost.
@@ -257,7 +278,7 @@
             leaderboard.restart().resume()
         }
         // Three announcement loads: one on start and one on each return.
-        waitFor("the reloads") { server.requests.count { it == "$api/announcements" } == 3 }
+        waitFor("the reloads") { requestsFor("$api/announcements") == 3 }
 
         // Opens the pager's second-to-last page, where the announcements are listed.
         leaderboard.get().findViewById<ViewPager>(R.id.viewPager).let { it.setCurrentItem(it.adapter!!.count - 2, false) }
@@ -411,37 +432,46 @@
         val modified = CopyOnWriteArrayList<Session>()
         val service = GlobalContext.get().get<LiveTimingSignalRService>()
 
-        service.subscribeLiveSessions("e2", { modified += it }, { })
-
-        // The first connection fails; the repository retries after 5 s.
-        waitFor("the event group join", seconds = 20) { "joinGroup(event-e2)" in server.hubCalls }
-        // Session s9 is re-pushed until the callback has received it.
-        waitFor("the pushed session", repeat = { server.push("sessionAddedOrUpdated", """{"id":"s9","eId":"e2","f":"0"}""") }) {
-            modified.any { it.id == "s9" }
-        }
-        // Disconnects so the connection does not carry into later tests.
-        service.disconnect()
+        try {
+            service.subscribeLiveSessions("e2", { modified += it }, { })
+
+            // The first connection fails; the repository retries after 5 s.
+            waitFor("the event group join", seconds = 20) { joins("event-e2") > 0 }
+            // Session s9 is re-pushed until the callback has received it.
+            waitFor("the pushed session", repeat = { server.push("sessionAddedOrUpdated", """{"id":"s9","eId":"e2","f":"0"}""") }) {
+                modified.any { it.id == "s9" }
+            }
+        } finally {
+            // A refusal that was never used must not hit the next test that connects.
+            server.refuseNegotiations.set(0)
+            // Disconnects so the connection does not carry into later tests, even after a failure.
+            service.disconnect()
+        }
     }
 
     @Test
     fun liveClassificationGetsEachAnnouncementOnceAfterTheHubReconnects() {
         val said = CopyOnWriteArrayList<String>()
         val service = GlobalContext.get().get<LiveTimingSignalRService>()
-        // Only the announcement callback is given; each text it receives is recorded.
-        service.subscribeLiveClassification("s6", null, null, { said += it.text!! }, null, null)
-        waitFor("the session group join") { "joinGroup(session-s6)" in server.hubCalls }
-
-        // The hub drops the connection with an error; the repository connects again after 5 s.
-        server.closeNewest("restarting")
-        // A second join of the same group shows that the service connected again.
-        waitFor("the second join", seconds = 20) { server.hubCalls.count { it == "joinGroup(session-s6)" } == 2 }
-        var n = 0
-        // Every push carries a new number, so any repeated text in said means one push was
-        // delivered twice.
-        waitFor("the pushed announcements", repeat = { server.push("announcementsUpdated", """{"text":"A${++n}"}""") }) { said.size >= 4 }
-        // Equal only if no announcement arrived twice.
-        assertEquals(said.distinct(), said.toList())
-        service.disconnect()
+        try {
+            // Only the announcement callback is given; each text it receives is recorded. No other
+            // test here uses s8, so a late join from one of them is not counted below.
+            service.subscribeLiveClassification("s8", null, null, { said += it.text!! }, null, null)
+            waitFor("the session group join") { joins("session-s8") > 0 }
+
+            // The hub drops the connection with an error; the repository connects again after 5 s.
+            server.closeNewest("restarting")
+            // A second join of the same group shows that the service connected again.
+            waitFor("the second join", seconds = 20) { joins("session-s8") == 2 }
+            var n = 0
+            // Every push carries a new number, so any repeated text in said means one push was
+            // delivered twice.
+            waitFor("the pushed announcements", repeat = { server.push("announcementsUpdated", """{"text":"A${++n}"}""") }) { said.size >= 4 }
+            // Equal only if no announcement arrived twice.
+            assertEquals(said.distinct(), said.toList())
+        } finally {
+            service.disconnect()
+        }
     }
 
     @Test
